When a PIN check goes wrong on a device, nothing is left to look at afterwards. An exception thrown by the check becomes a short text on screen and its type and origin are lost. The lock's answers, the start and end of a pause, and the outcome of setting a PIN leave no trace either. Please make these events readable in logcat, including how long each check takes, so a fault can be told apart from a mistyped PIN. Typed digits must never reach the log. What the user sees and how the screens behave must stay the same.

The weakest spot is the catch block around onSubmit. Any exception that is not a cancellation is reduced to e.message, or to "Something went wrong. Try again." when there is no message, and the exception object is then dropped. A failure in hashing, in storage or in a caller's callback therefore ends up looking much like an ordinary refusal. Someone holding the device with logcat open learns nothing more than the user does, because neither the type nor the stack survives.

The other quiet places are less severe but belong to the same story. The value returned by graph.lock.unlock is consumed by a when and never recorded, in the unlock prompt and in the CURRENT step alike. The countdown effect runs until lockedUntil passes and says nothing at either end. In the REPEAT step a mismatch returns null, so to the entry component it is indistinguishable from a stored PIN.

I want one line per submission from the shared entry, plus lines from the places that know what the answer means. The entry only knows that null means no error and that a string is something to show, so its line says exactly that. I avoid the word accepted there, because the mismatch case returns null too and the log would then claim something false.

The hard constraint is that this code handles PINs. The obvious call, Log.e with the throwable as its third argument, prints the exception's message, and messages often quote their input. If a check parsed 4821 with a stray separator in it, a NumberFormatException would carry that very text. So the throwable itself does not go to the log. describeFailure writes only class names and stack frames, which is what one needs to find the fault.

Causes matter, since storage and crypto errors tend to arrive wrapped. The helper follows cause and joins the links with "caused by". It stops after four links, which also keeps an odd chain that loops back on itself from running forever, and it keeps six frames per link. That is shorter than a full trace, but enough to get past the library frames at the top in most cases. An exception without frames still yields its class name.

As an example, suppose onSubmit throws an IllegalStateException with no message. Today the screen shows "Something went wrong. Try again." and that is all that remains. With the change the screen shows the same text, and logcat has a line starting "PIN check failed after" with the time, then java.lang.IllegalStateException and up to six frames under it. The expression that picks the on-screen text still follows the logging call and is unchanged.

Cancellation stays separate. It is rethrown as it is now, so it never turns into an error message, but it gets a debug line first. That is worth having because a check cut off when the user leaves would otherwise show up as a submission with no outcome at all. Debug level is right for it, since nothing has failed.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a measurement. System.nanoTime would do for a short check, but on Android it does not advance during deep sleep, and a pause is just the time when a phone is likely to be put down. One clock for both uses keeps millisSince a single subtraction. The figure covers everything inside onSubmit, so a slow callback run from there counts as well.

The two unlock calls could each get their own log statements in every branch, but that would repeat three messages and let them drift apart. Instead logLockResult takes the result and a word for the action, and both calls pass their value through also on its way into the existing when. The branches and their texts stay where they are. I assume AppLock.Result is the common type of the three cases, which the exhaustive when over them makes very probable.

Levels follow how interesting the line is. An accepted PIN is info. A wrong one and a refusal during a pause are warnings, with triesBeforeLockout or retryAfterMs attached. With two tries remaining, the unlock prompt writes "Unlock: wrong PIN, tries before a pause: 2", and the same answer while changing a PIN begins with "Set PIN, current" instead. At zero tries the number simply reads 0, which says enough without a special case.

The countdown effect also runs once with lockedUntil at 0, when the prompt first appears, and that must not be reported as a pause. I compute the remaining time up front and log only if it is positive. At the end the line gives both the measured and the expected length. If they differ by much more than the one-second tick, the wall clock was probably moved or the device slept through the deadline, and that is a puzzle the loop gives no hint of today. Leaving the screen cancels the effect, so a start line without an end line is legitimate.

In the set-PIN steps, take 2468 followed by 2469. Today the flow returns to NEW with its notice and no record. Afterwards the log reads that the repeat did not match, followed by the entry's line saying no error was returned. When the repeat is right, the "stored" line sits between setPin and onDone, so an exception after it points at the callback and one before it points at storing. An invalid new PIN is reported as not valid, without a reason or a length.

The NEW branch needs braces to hold its logging, so its one-line else becomes a block. The assignments keep their order, first, then notice, then step, and the block still ends in null. The rejected branch still evaluates to "Use 4 to 12 digits." No parameter is added to any composable, so nothing changes for callers beyond the new logcat output under one tag.

A test should pin down the privacy rule first: throw an exception whose message and whose cause's message both contain the entered digits, then check that the logged text has both class names and none of the digits. A second should check that each submission gives exactly one "PIN check" line, whether it returns null, returns a string, throws or is cancelled. A third can confirm that a prompt opened with no pause logs nothing about one. Tests running on a plain JVM will probably need the Android log and clock classes stubbed.

@@ -8,6 +8,8 @@
  */
 package app.calroren.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
@@ -79,6 +81,50 @@
 private const val MAX_PIN = 12
 
 /**
+ * Logcat tag for every line written from the PIN screens. No line may carry typed digits, how many
+ * there are, or text that could quote them.
+ */
+private const val LOG_TAG = "PinUi"
+
+/**
+ * Limits for describeFailure: the linked exceptions it names, and the stack frames kept for each.
+ */
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_FRAMES = 6
+
+/**
+ * Describes an exception by type and place only, followed by its causes. Messages are left out on
+ * purpose, because a failing check may quote its input, and here that input is a PIN. For the same
+ * reason the exception itself is never handed to Log.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString("\ncaused by ") { link ->
+            link.javaClass.name +
+                link.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+        }
+
+/**
+ * Milliseconds since an earlier SystemClock.elapsedRealtime() reading. That clock keeps running in
+ * deep sleep and ignores changes to the date and time.
+ */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs what the lock answered. The action says which screen asked.
+ */
+private fun logLockResult(action: String, result: AppLock.Result) {
+    when (result) {
+        is AppLock.Result.Ok -> Log.i(LOG_TAG, "$action: PIN accepted")
+        is AppLock.Result.Wrong ->
+            Log.w(LOG_TAG, "$action: wrong PIN, tries before a pause: ${result.triesBeforeLockout}")
+        is AppLock.Result.LockedOut ->
+            Log.w(LOG_TAG, "$action: refused, pause ends in ${result.retryAfterMs} ms")
+    }
+}
+
+/**
  * The onSubmit contract is that null means accepted and a string is the error to show. A thrown
  * exception becomes its message or a generic text. The header lambda receives the current error so
  * callers can place it in their own heading.
@@ -107,13 +153,23 @@
         busy = true
         // The PIN is copied before launching, so the check sees exactly what was submitted.
         val typed = pin
+        val startedAt = SystemClock.elapsedRealtime()
         scope.launch {
             val message = try {
-                onSubmit(typed)
+                onSubmit(typed).also { shown ->
+                    // Not worded as accepted, since a caller may also return null to move on
+                    // after a mismatch.
+                    val answer = if (shown == null) "no error" else "an error to show"
+                    Log.d(LOG_TAG, "PIN check returned $answer after ${millisSince(startedAt)} ms")
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a scope cancelled when leaving the composition
                 // is not shown as an error message.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "PIN check cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                }
+                Log.e(LOG_TAG, "PIN check failed after ${millisSince(startedAt)} ms: ${describeFailure(e)}")
                 e.message ?: "Something went wrong. Try again."
             }
             // On success the typed PIN is left in place and only busy is cleared below.
@@ -317,11 +373,19 @@
     // deadline passes, then takes one final reading so secondsLeft reaches 0 and the entry
     // unlocks.
     LaunchedEffect(lockedUntil) {
+        // Not positive on the first run, when there is no lockout and nothing to log.
+        val expected = lockedUntil - System.currentTimeMillis()
+        val startedAt = SystemClock.elapsedRealtime()
+        if (expected > 0) Log.i(LOG_TAG, "Pause started, $expected ms expected")
         while (lockedUntil > System.currentTimeMillis()) {
             now = System.currentTimeMillis()
             delay(1000L)
         }
         now = System.currentTimeMillis()
+        // A large gap between the two figures hints at a changed clock or a sleeping device.
+        if (expected > 0) {
+            Log.i(LOG_TAG, "Pause over after ${millisSince(startedAt)} ms, $expected ms expected")
+        }
     }
     // Rounds up to whole seconds. For example, 1500 ms left gives (1500+999)/1000 = 2, and a
     // deadline 200 ms in the past is clamped to 0.
@@ -337,7 +401,7 @@
             // The spacer keeps the heading at the same height when there is no back action.
             if (onBack != null) TopBar("", onBack) else Spacer(Modifier.height(64.dp))
             PinEntry(locked = secondsLeft > 0, onSubmit = { entered ->
-                when (val result = graph.lock.unlock(entered)) {
+                when (val result = graph.lock.unlock(entered).also { logLockResult("Unlock", it) }) {
                     is AppLock.Result.Ok -> { onUnlocked(); null }
                     is AppLock.Result.Wrong -> {
                         // Tries are pluralised; for example 1 reads "1 try before a pause". When
@@ -426,7 +490,9 @@
             when (step) {
                 // Only an Ok result advances to NEW. Wrong and LockedOut results return messages,
                 // so PinEntry shakes and clears.
-                PinStep.CURRENT -> when (val result = graph.lock.unlock(entered)) {
+                PinStep.CURRENT -> when (
+                    val result = graph.lock.unlock(entered).also { logLockResult("Set PIN, current", it) }
+                ) {
                     is AppLock.Result.Ok -> { step = PinStep.NEW; null }
                     is AppLock.Result.Wrong -> "Wrong PIN. ${result.triesBeforeLockout} tries left before a pause."
                     is AppLock.Result.LockedOut -> "Too many wrong PINs. Try again later."
@@ -435,8 +501,16 @@
                 PinStep.NEW -> {
                     // A rejected PIN shakes with the length hint. An accepted one is kept in
                     // first, any earlier mismatch notice is cleared, and the flow moves to REPEAT.
-                    if (!PinHasher.isValidPin(entered)) "Use 4 to 12 digits."
-                    else { first = entered; notice = null; step = PinStep.REPEAT; null }
+                    if (!PinHasher.isValidPin(entered)) {
+                        Log.i(LOG_TAG, "Set PIN: new PIN is not valid")
+                        "Use 4 to 12 digits."
+                    } else {
+                        Log.d(LOG_TAG, "Set PIN: new PIN taken, waiting for the repeat")
+                        first = entered
+                        notice = null
+                        step = PinStep.REPEAT
+                        null
+                    }
                 }
 
                 PinStep.REPEAT -> {
@@ -445,12 +519,15 @@
                     // notice in its place.
                     if (entered != first) {
                         first = ""
+                        Log.i(LOG_TAG, "Set PIN: the repeat did not match, choosing again")
                         notice = "The PINs didn't match. Choose the PIN again."
                         step = PinStep.NEW
                         null
                     } else {
                         // The PIN is stored before onDone, so the caller sees it already set.
                         graph.lock.setPin(entered)
+                        // Logged before onDone, so a failure after this line is the caller's.
+                        Log.i(LOG_TAG, "Set PIN: stored")
                         onDone()
                         null
                     }
